When a call ends and the contact has no name, the record's display name is built by cutting the number at fixed positions. That only suits 11-digit numbers. Any number shorter than seven characters throws before the call is recorded or ended, and an 8-digit number shows just its last digit. Masking should work for any length and keep today's result for 11 digits.

In the ended-call branch, when `peerName` is null, the listener builds a masked name with `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)`. The positions are fixed, so the code quietly assumes an 11-character number. For "13812345678" it gives "138****5678", which is what is wanted. For a short service number such as "10086", `substring(7)` throws StringIndexOutOfBoundsException. That exception is thrown inside the phone-state callback before `saveCallRecord` runs. `endCall` then never runs and `isOffHook`/`isRinging` are never cleared, so one odd number leaves the call flow stuck. For an 8-character number like "12345678" nothing throws, but the result is "123****8": four stars hide four characters, and only the last digit is shown.

I want a masking rule that depends on the length of the number rather than on one fixed number shape. It keeps up to the first three characters and, when the number is longer than seven characters, the last four. Every character in between becomes a '*', so the masked name has the same length as the number. For seven characters or fewer it keeps the first three, or all of them if there are fewer, and stars the rest. That keeps some identifying prefix without showing short numbers in full. I put this in a small private static helper next to the callback instead of writing length checks inline. The callback is already crowded, and the rule deserves its own comment. Another option is to skip masking when the length is not 11, but that would store short numbers unmasked in the record, which defeats the purpose of the masking.

Worked values. "13812345678" still gives "138****5678": head 3, tail 4, and four stars for positions 3 to 6. "12345678" becomes "123*5678" instead of "123****8". "10086" becomes "100**" instead of throwing. "1234567" becomes "123****". A two-character number comes back unchanged, and an empty string yields an empty name, where today it throws. A 12-character number gets five stars.

Nothing else in the branch changes. The duration arguments, the `endCall` call, clearing the flags and `onCallEnded` stay as they are. Only the `peerName` value differs, and only for numbers that are not 11 characters long, except that numbers shorter than seven characters no longer throw, so the rest of the branch now runs for them. The helper uses only `StringBuilder.append(CharSequence, int, int)` and `Math.min`, so no new import is needed. I also update the class header comment to describe how the fallback name is masked, since that behaviour is now more than a one-line detail.

A test should pin down that an 11-digit number keeps exactly today's masked form. It should show that numbers of length 5, 7 and 8 produce the values above without throwing, and that 0-, 2- and 3-character inputs come back unmasked. It should also show that the masked length always equals the input length.

@@ -3,7 +3,8 @@
  * sets isRinging and stores the current time under "systemcall_time". A later value equal to
  * a_2.b, with both isOffHook and isRinging set, saves a call record, calls endCall, clears both
  * flags and runs onCallEnded. This class only clears isOffHook, so the second branch runs only
- * after other code has set it.
+ * after other code has set it. If no peerName is known, the record is named after the number with
+ * its middle characters masked; numbers of any length are accepted.
  */
 package com.welravio.sjb.act.contacts;
 
@@ -30,7 +31,7 @@
             if (this.activity.phoneNumber != null) {
                 if (this.activity.peerName == null) {
                     // hide the middle digits of the number
-                    this.activity.peerName = this.activity.phoneNumber.substring(0, 3) + "****" + this.activity.phoneNumber.substring(7);
+                    this.activity.peerName = maskNumber(this.activity.phoneNumber);
                 }
                 // The record gets the duration in whole seconds: now minus the stored
                 // "systemcall_time", divided by 1000 and truncated, so 95,400 ms is saved as 95.
@@ -43,4 +44,20 @@
             CallingActivity.onCallEnded(this.activity);
         }
     }
+
+    // Keeps up to the first three characters and, for numbers longer than seven characters,
+    // the last four; every character in between becomes '*', so the result has the number's
+    // length. An 11-digit number gives the familiar 3 + "****" + 4 form.
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int head = Math.min(3, length);
+        int tail = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
